The SMS sender can only address one phone number per call, even though the request it builds already wraps the recipient in a MobileNums list. To notify several people today, callers must loop and open one HTTP request per number. If a caller passes a list such as "13800000000,13900000000", the whole string goes out as one malformed number. We want one call to reach several recipients in a single request, whether the numbers arrive as one separated string or as an array. An existing single-number call must send exactly what it sends now.

The present sendSMS takes one String mobile, reads the credentials and host from ebizProperties, opens the connection and then asks getSMS for the document. getSMS builds a single MobileNum element, sets its text to phoneNum and adds it to eMobileNums. The element names show the intent of the message format. MOBILENUMS is a container and MOBILENUM is described as a sub-number. So the format already allows several recipients per message, but the code never uses that. The gap lies in this class, not in the protocol.

Today there are two ways to reach several people, and both are bad. A caller can call sendSMS once per number. That means one MD5 round, one connection and one POST per recipient, and a separate server-side message for each. Or the caller can pack the numbers into one string, and then eMobileNum.addText writes the whole thing as the text of a single MobileNum. For "13800000000,13900000000" the request carries one MobileNum whose text is "13800000000,13900000000". That is not a valid number, and nothing on our side notices.

I want to accept several numbers in two ways. The existing sendSMS(String, String) keeps its signature, because SmsService probably declares it and other code calls it through the interface. It learns to split its argument on commas, semicolons and whitespace. I include the full-width comma and semicolon as well, since the surrounding comments are Chinese and numbers typed into Chinese forms often use them. A new public sendSMS(String[], String) overload suits callers who already hold a list. The String form simply wraps its argument in a one-element array and delegates. That leaves one code path doing the HTTP work, so the connection logic exists only once.

Splitting and cleaning go into one private helper, normalizeMobiles. It splits every entry on the MOBILE_SEPARATORS pattern, trims each part, drops empty parts and collects the rest into a LinkedHashSet. The set removes a number that appears twice, so one person does not get the same text twice in one request. Its insertion order keeps the MobileNum children in the order the caller gave. The array entries are split too, so an array like { "138..., 139...", "137..." } also works. Null entries and a null array are skipped rather than crashing.

One question is what to do when nothing is left. That happens with an empty string, a string of only separators, a null mobile, or an empty array. Today an empty string still produces a request with an empty MobileNum and spends a round trip on it. With the new code, an empty result throws IllegalArgumentException. The check runs at the very top of the array overload, before the credentials are read or the URL is opened, so no request goes out. This is a visible change for a caller that passes an empty or blank number. I accept it, because such a request could never reach anyone, and failing early is clearer than an opaque server reply.

I consider two other approaches and reject both. One is a varargs String... overload. Its erasure would clash in spirit with the existing two-String method, and sendSMS("138", "hello") would become ambiguous to read. A plain String[] parameter keeps overload resolution obvious: two Strings still pick the original method. The other is to do the splitting inside getSMS. That would put input validation behind the connection setup, and the exception would come after openConnection and getOutputStream had already run. Doing it first keeps getSMS a pure builder of the document.

getSMS changes its parameter from String phoneNum to String[] phoneNums. The MobileNum construction becomes a loop that creates one BaseElement per number and adds each to eMobileNums. Nothing else in the document moves. PublicInfo, MessageId, MessTopic, SendData, the empty FixedDate and FixedTime, and the constant DataType, SendWay, UnitCode, DealOrder and AnswerMatch stay as they are. The Message children keep their order, and MobileNums stays the second child. The wire format for one recipient is therefore byte-for-byte what it is today. Only the number of MobileNum children grows with more recipients. getSMS is private, so only its call site in sendSMS changes, to pass the normalized array.

Here are two examples. For sendSMS("13800000000", "hi"), the array is { "13800000000" }, and normalization yields the same single number. The document has MobileNums containing one MobileNum with text 13800000000, the same as now. For sendSMS("13800000000，13900000000; 13800000000", "hi"), the present code sends one MobileNum whose text is that whole string. The new code sends MobileNums with two children, 13800000000 then 13900000000. The repeated first number is dropped, and the full-width comma and the "; " both act as separators.

Some edge cases remain. A leading separator, as in ",138...", makes split return an empty first element, and the length check skips it. Trailing separators produce nothing, because String.split drops trailing empty strings. The \s class does not match the ideographic space, but trim does not remove it either. So a number followed by such a space would keep it. That is an unlikely input, and I leave it rather than widen the pattern speculatively. I do not validate that each part is made of digits. Numbers with a leading "+" or country prefix may be legitimate, and UnitCode already carries the country code, so the server remains the judge of number format.

Other comments have to follow. The getSMS Javadoc currently says it builds the document "for one recipient", which becomes false, so it now says one MobileNum per number. The header comment describes sendSMS as going straight to the properties, so it gains the splitting step and mentions one or more recipients. The new constant gets a short Chinese comment in the same style as the neighbouring XML-name constants. The imports gain LinkedHashSet and Set. I write the generic type out in full rather than with the diamond, to match the plain style of the file.

A test should pin several things. A single plain number yields exactly one MobileNum with that text. Mixed half- and full-width separators with spaces yield the expected ordered list. A repeated number appears once. Blank, separator-only, null and empty-array inputs throw IllegalArgumentException without touching the network. Because getSMS is private, the most direct test is probably to point eservice.sms.url at a local stub server and inspect the GB2312 body it receives. Alternatively, a test could reflectively call getSMS and normalizeMobiles and compare the serialized XML.

The response handling, the GB2312 encoding, the MD5 credential handling and the request headers stay untouched. The multi-recipient feature only changes which numbers go into the MobileNums element and rejects input that would name no one. A caller using the interface with one number sees no difference in the request or in what is printed from the reply.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMS by building an XML request and posting it over HTTP to a configured endpoint.
- * sendSMS reads the account and host from the injected properties, turns the user name and
+ * Sends one SMS to one or more recipients by building an XML request and posting it over HTTP
+ * to a configured endpoint. sendSMS first splits and de-duplicates the numbers, then reads the
+ * account and host from the injected properties, turns the user name and
  * password into MD5 hex strings and puts them in the query string. It then asks getSMS for the
  * document, which the two mergeElements overloads assemble into a Messages root holding PublicInfo
  * and Message. The document is written as GB2312 to the connection's output before the response is
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,8 +113,28 @@
 	 * XML格式/扩展
 	 */
 	private static final String ANSWERMATCH = "AnswerMatch";
+	
+	/**
+	 * 多个接收号码之间的分隔符：半角/全角逗号、分号及空白
+	 */
+	private static final String MOBILE_SEPARATORS = "[,;，；\\s]+";
 	 
+	/**
+	 * Sends the content to every number in mobile; several numbers may be separated by commas,
+	 * semicolons (half or full width) or whitespace, and a single number is sent as before.
+	 */
 	public void sendSMS(String mobile,String content) throws Exception{
+		sendSMS(new String[] { mobile }, content);
+	}
+
+	/**
+	 * Sends the content in one request to all given numbers. Each entry may itself hold several
+	 * separated numbers; blanks are dropped and repeats are sent once, keeping first-seen order.
+	 * Throws IllegalArgumentException before any connection is opened if no number remains.
+	 */
+	public void sendSMS(String[] mobiles,String content) throws Exception{
+		String[] numbers = normalizeMobiles(mobiles);
+		
 		String userName=ebizProperties.getProperty("eservice.sms.username");
 		String password=ebizProperties.getProperty("eservice.sms.password");
 		
@@ -143,7 +166,7 @@
 		byte[] buffer = new byte[4096];
 
 		// <!-- 初始化短信内容 -->
-		Document doc = getSMS(mobile, content);
+		Document doc = getSMS(numbers, content);
 
 		// <!-- 写xml到流 -->
 		OutputFormat format = new OutputFormat();
@@ -187,11 +210,37 @@
 	}
 
 	/**
-	 * Builds a fixed-shape document for one recipient: PublicInfo with SystemCode and ServiceCode,
-	 * then Message with eleven children in a set order, where FixedDate and FixedTime stay empty
-	 * and the other fields get constant values.
-	 */
-	private Document getSMS(String phoneNum, String smsContent) {
+	 * Splits every entry on MOBILE_SEPARATORS, trims the parts and keeps each non-empty number
+	 * once, in the order first seen.
+	 */
+	private String[] normalizeMobiles(String[] mobiles) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (mobiles != null) {
+			for (String entry : mobiles) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(MOBILE_SEPARATORS)) {
+					String number = part.trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+					}
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("no mobile number to send to");
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Builds a fixed-shape document for the given recipients: PublicInfo with SystemCode and
+	 * ServiceCode, then Message with eleven children in a set order, where MobileNums holds one
+	 * MobileNum per number, FixedDate and FixedTime stay empty and the other fields get constant
+	 * values.
+	 */
+	private Document getSMS(String[] phoneNums, String smsContent) {
 
 		Element ePublicInfo = new BaseElement(PUBLICINFO);
 		Element eSystemCode = new BaseElement(SYSTEMCODE);
@@ -223,9 +272,12 @@
 
 		// 设置发送信息
 		eMessageId.addText("000000003");
-		Element eMobileNum = new BaseElement(MOBILENUM);
-		eMobileNum.addText(phoneNum);
-		eMobileNums.add(eMobileNum);
+		// 每个接收号码一个子节点，顺序与传入顺序一致
+		for (String phoneNum : phoneNums) {
+			Element eMobileNum = new BaseElement(MOBILENUM);
+			eMobileNum.addText(phoneNum);
+			eMobileNums.add(eMobileNum);
+		}
 		eMESSTOPIC.addText("示例公司");
 		eSendData.addText(smsContent);
 		eDataType.addText("1");
